When the listener's onFinished call throws, the finish notifier skips the rest of its work. The request statistic is never committed to AppMonitor or to the StatisticCenter. That means the requests whose callback failed are the ones missing from monitoring.

The error handling also ends the input stream a second time whenever a failure happens after the stream was already ended, for example while committing the statistic.

A failing listener should be logged, but it should not stop the statistic from being recorded. The stream should be ended exactly once, whatever fails.

Today run() does everything inside one try block. It fills lastProcessTime and oneWayTime on the RequestStatistic, copies them into the event's statistic data, and calls listener.onFinished. It then ends task.inputStream and finally commits the statistic to AppMonitor and to the StatisticCenter under the request key. One catch for Throwable covers all of it. That catch logs "finish callback failed" and calls writeEnd on the stream if there is one.

The listener is a ParcelableNetworkListener, so the call probably crosses a process boundary and can throw for reasons that have nothing to do with the request. When it throws, control jumps straight to the outer catch. The stream is still ended there, but callbackTime is never set and commitStat is never called. The StatisticCenter also never receives the event's statistic data. Requests whose callback failed drop out of the numbers, which is the opposite of what monitoring wants.

The same catch has a second weakness. It does not know whether writeEnd already ran. If onFinished succeeds and writeEnd succeeds, but commitStat or the StatisticCenter put throws, the catch calls writeEnd again. The stream reader then gets a second end marker for the same body.

I want to isolate the listener call in its own try/catch. A failure there gets logged with its own message, "onFinished callback failed", under the same tag and seqNo. The rest of the method then carries on normally: the stream is ended and the statistic committed, including callbackTime. I also want a local streamEnded flag that is set right after writeEnd returns. The outer catch only ends the stream when that flag is still false. I set the flag after writeEnd rather than before, so a writeEnd that itself throws still gets the one retry the current catch gives it. That keeps today's behaviour for that case.

An alternative is to move the commit into the outer catch. That would duplicate the commit logic, and it would still record nothing if the failure came from the statistic fill itself. It is simpler to keep one linear path and fence off only the listener call, the one step that depends on foreign code. The order stays the same: onFinished, then writeEnd, then the commit. So the existing comment about the listener seeing the finish event before the reader sees the end of data still holds. The comment on callbackTime also still holds, since the timed span is unchanged. Only the class header needs updating, because "If any step throws, the stream is still ended" no longer describes the behaviour fully.

Take an example with rspEnd 1000, start 900, retryCostTime 50, and now 1030. Under the present code, lastProcessTime becomes 30 and oneWayTime becomes 180, and then onFinished throws. The statistic is never committed, callbackTime keeps whatever it held before, and the stream ends once in the catch. Under the new code the same 30 and 180 are filled in and the listener failure is logged. writeEnd then runs and callbackTime becomes the time since 1030. After that, both AppMonitor and the StatisticCenter receive the data. Second example: onFinished and writeEnd succeed, then commitStat throws. Today writeEnd runs twice. With the flag it runs once, and "finish callback failed" is still logged.

Some edge cases stay as they are. If finishEvent is null, reading requestStatistic throws before anything else. The outer catch logs it and ends the stream as today, since the flag is still false. If stat is null, nothing is committed either way, and the listener is still called. If the StatisticCenter put throws after commitStat, the AppMonitor commit has already happened, as now. Callers see one difference: after a listener failure the statistic now shows up in AppMonitor and StatisticCenter, and a new log message appears. Nothing else about the event or the stream changes.

A test should pin down two things. First, with a listener whose onFinished throws, commitStat is reached and the StatisticCenter holds the data for the request key, and writeEnd is called exactly once. Second, with a statistic commit that throws after a successful callback, writeEnd is also called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers a request's finish event to a listener as a Runnable. It fills timing fields on the
  * request statistic, calls onFinished, ends the task's input stream, and then records the
- * statistic with AppMonitor and StatisticCenter under the request key. If any step throws, the
- * stream is still ended.
+ * statistic with AppMonitor and StatisticCenter under the request key. If onFinished throws, the
+ * failure is logged and the stream end and statistic recording still happen. If any other step
+ * throws, the stream is still ended, but never a second time once it has been ended.
  */
 package anetwork.channel.entity;
 
@@ -30,6 +31,7 @@
         if (finishEvent != null) {
             finishEvent.setContext(null);
         }
+        boolean streamEnded = false;
         try {
             long now = System.currentTimeMillis();
             RequestStatistic stat = finishEvent.requestStatistic;
@@ -45,12 +47,18 @@
                 finishEvent.getStatisticData().filledBy(stat);
             }
     
-            listener.onFinished(finishEvent);
+            try {
+                listener.onFinished(finishEvent);
+            } catch (Throwable e) {
+                // a failing listener must not keep the statistic from being recorded below
+                ALog.e("anet.Repeater", "onFinished callback failed", task.seqNo, e);
+            }
     
             if (task.inputStream != null) {
                 // Runs only after onFinished, so the listener has the finish event before the
                 // stream reader sees the end of data.
                 task.inputStream.writeEnd();
+                streamEnded = true;
             }
     
             if (stat != null) {
@@ -68,7 +76,8 @@
         }catch (Throwable e) {
             // the reader of the body must still see its end
             ALog.e("anet.Repeater", "finish callback failed", task.seqNo, e);
-            if (task.inputStream != null) {
+            // end the stream only if that has not happened yet, so the reader sees one end
+            if (!streamEnded && task.inputStream != null) {
                 task.inputStream.writeEnd();
             }
 		}
